The new-alarm banner on the alarm list page cannot be trusted. Once the user dismisses it, it returns as soon as edit mode ends, although nothing new has arrived. Alarms pushed while the page is hidden are dropped and never announced. A page for a day that is already over still announces alarms that arrive later and do not belong to it.

A dismissed banner should stay away until another matching alarm arrives, then show the full pending number. Alarms pushed to a hidden page should be counted and waiting when the user returns. Alarms arriving after the page's day has ended should not be counted.

The banner has one piece of state today, the integer newMessageCount, and several places that each draw their own conclusion from it. setEditMode shows the banner whenever the count is above zero, onNewAlarmMessage shows it whenever the adapter is absent or not in edit mode, and the dismiss button hides the view directly without recording anything. Each is reasonable alone. The trouble is that the user's decision to dismiss exists only as the visibility of a view, and the next code path that looks at the count overrules it.

A concrete run shows it. Three matching pushes arrive, so newMessageCount is 3 and the banner is visible. The user taps dismiss: newLayout goes to GONE and the count stays 3, as the comment there says. The user then enters edit mode and leaves it. The else branch of setEditMode finds 3 greater than 0 and calls updateNewMessageTip(View.VISIBLE), so the same three alarms are announced a second time. With a remembered dismissal, that branch finds the banner dismissed and leaves it hidden.

The cheapest cure would be to set newMessageCount to zero on dismiss. I don't want that, because the number means alarms pushed since the last reset, and dismissing loads nothing. If a fourth alarm arrives after the dismissal, the present lines show 4, which is what the list is really behind by. Zeroing would make it 1. So I keep the count untouched and add a separate boolean beside it, newMessageTipDismissed, that records only what the user asked for.

That flag needs a clear life. It turns true on the dismiss tap. It turns false when a matching push is counted, since a fresh alarm is news again, and also in resetNewMessageCount, where the count starts over. Forgetting the reset would be mostly harmless, because the next counted push clears the flag anyway, but a dismissal that refers to alarms no longer pending is a confusing thing to leave behind.

With a second condition in play, I don't want each place to repeat it. One method, shouldShowNewMessageTip, states the rule: something is counted, it is not dismissed, and rows are not being edited. refreshNewMessageTip then passes VISIBLE or GONE to the existing updateNewMessageTip. That method keeps its name and signature and its check for a missing or finishing activity, so a subclass that overrides or calls it is unaffected.

In setEditMode I keep the explicit GONE in the editing branch instead of routing it through the shared rule. The rule asks the adapter whether it is editing, and with no adapter the answer is no, so a page without an adapter would keep its banner where today it hides it. Leaving that one call alone avoids the difference. The other branch can use the rule safely, since the adapter, if present, has probably just been told that editing is over.

One small effect follows from that: leaving edit mode with a count of 0 now calls updateNewMessageTip(View.GONE), where before nothing was called. The banner has nothing to announce at that point and should already be hidden, so the user sees no difference. A push counted during edit mode likewise results in another GONE, and the banner appears when editing ends, as it does now.

The second gap is in onMessageEvent. When isUnavailable() is true, the method returns before it looks at the event code. That is right for edit and delete requests, which must not act on a page in the background. For a pushed alarm it is wrong, because the event is the only notice this page gets: a user who comes back after two pushes sees a stale list and no banner. I let that single code through to onNewAlarmMessage and keep the return for everything else.

I considered storing hidden pushes and replaying them when the page is shown again. It isn't needed. Changing the text and visibility of a child view works perfectly well while the fragment's root is hidden, so the banner is simply already in place on return. The branch does check that getView() is not null, because a page with no view has no list to be behind, and its device and channel ids may not have been read yet, which would break the equals calls.

The third gap concerns the day. initArguments moves the calendar to 23:59:59 of the page's day and formats that into endTime, yet onNewAlarmMessage compares only device and channel. Take a page for 10 March and a push that arrives on 11 March at 08:00. Today the count goes from 0 to 1 and the banner offers an alarm that lies outside the page's own window. With the end of the day taken into account, the count stays 0 and the banner stays away.

For that comparison I keep the end of the window in milliseconds rather than parse endTime back. There is one trap: setting hour, minute and second leaves the calendar's milliseconds as they were. If the page's date carries 250 ms, the end would be 23:59:59.250, and a push at 23:59:59.400 would be refused. So I set the millisecond field to 999 first. I do it after the local date has been taken, so endTime is formatted from exactly the value it gets now.

I judge by the moment of arrival, not by a time inside the push. The lines here take only the device and channel from the parser, and I would have to check what else it offers before relying on it. The price is an edge at midnight: an alarm raised at 23:59:58 that arrives three seconds later is not counted on the old page. I accept that and say so in the comment. Only the end is compared, since a push arriving before the page's day begins would need a page for the future.

Alarms already counted before midnight are left alone. They belong to the page's day, so the banner keeps announcing them after the day ends; only later arrivals are ignored. If initArguments has not set an end, the stored value is 0 and is read as no limit, so a subclass that prepares its arguments differently keeps counting as it does now. The pager adapter passes its own date into newInstance, so pages for different days do come about in ordinary use.

Tests should pin down the combinations. After three pushes and a dismissal, leaving edit mode keeps the banner hidden with the count still 3, and a fourth matching push shows it with 4. A push for another channel must not lift a dismissal. A push to a hidden page with a view raises the count, while a delete request to the same page still does nothing. A page whose date is yesterday ignores a matching push, and a page for today counts it. The comments that describe dropped events and the returning banner also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows one device channel's alarm messages for a single day in a pull-to-refresh list, and keeps
- * an unread-alarm banner for pushes that arrive meanwhile. Arguments built by newInstance are read
+ * an unread-alarm banner for pushes that arrive meanwhile, even while the page is hidden. A page
+ * whose day is over counts no further pushes, and a dismissed banner stays away until the next
+ * counted push. Arguments built by newInstance are read
  * in initArguments into a start-to-23:59:59 time window and the device, channel and type fields,
  * which later decide swipe deletion and how a tapped row opens. Loading, deleting and marking go
  * through the presenter, which answers through showAlarmList, onDataLoaded and showRefreshing.
@@ -93,10 +95,21 @@
     protected TextView newMessageNumView;
     protected View newLayout;
     /**
-     * Pushed alarms for this device and channel since the last reset; the banner text shows this
-     * number, and setEditMode uses it to decide whether to bring the banner back.
+     * Pushed alarms for this device, channel and day since the last reset, including those that
+     * came while the page was hidden; the banner text shows this number. Dismissing the banner
+     * does not change it.
      */
     protected int newMessageCount;
+    /**
+     * True from a tap on the dismiss button until the next counted push or a reset; the banner
+     * stays hidden meanwhile, also when edit mode ends.
+     */
+    protected boolean newMessageTipDismissed;
+    /**
+     * Last millisecond of the day this page shows, or 0 until initArguments has run, which means
+     * that there is no limit.
+     */
+    protected long pageDayEndMillis;
 
     @Override
     public void initPresenter() {
@@ -137,8 +150,13 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         // Events are dropped while the fragment is detached or hidden, so a background page does
-        // not react to edit or delete requests.
+        // not react to edit or delete requests. Only a pushed alarm is still counted, as long as
+        // the page has a view, so that the banner is in place when the user comes back.
         if(isUnavailable()) {
+            if(getView() != null && event instanceof DataMessageEvent
+                    && "event_message_new_alarm_message".equals(event.getCode())) {
+                onNewAlarmMessage((String) ((DataMessageEvent) event).getData());
+            }
             return;
         }
         if(!(event instanceof DataMessageEvent)) {
@@ -268,6 +286,10 @@
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
             Date date = cal.getTime();
+            // The calendar still carries the milliseconds of the given time, so they are raised to
+            // 999 to keep the whole last second inside the day.
+            cal.set(Calendar.MILLISECOND, 999);
+            this.pageDayEndMillis = cal.getTimeInMillis();
             this.startTime = DateUtils.formatDate(time , "yyyy-MM-dd HH:mm:ss");
             this.endTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
 
@@ -325,15 +347,14 @@
         }
         finishRefresh();
         // While editing, only pull-from-end stays on and the banner is hidden; on leaving edit
-        // mode both pulls return and the banner comes back only if pushes were counted meanwhile.
+        // mode both pulls return and the banner comes back only if counted pushes are pending that
+        // the user has not dismissed.
         if(editable) {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             updateNewMessageTip(View.GONE);
         } else {
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            if(newMessageCount > 0) {
-                updateNewMessageTip(View.VISIBLE);
-            }
+            refreshNewMessageTip();
         }
     }
 
@@ -414,6 +435,10 @@
     }
 
     protected void onNewAlarmMessage(String message) {
+        // A page whose day has ended cannot show an alarm that arrives now, so it announces none.
+        if(isPageDayOver()) {
+            return;
+        }
         // Only pushes for this page's device and channel count. The count still rises in edit
         // mode, but the banner waits until setEditMode(false) shows it. Unparseable JSON is logged
         // and ignored.
@@ -424,9 +449,10 @@
 
             if(this.deviceId.equals(deviceId) && this.childId.equals(childId)) {
                 newMessageCount += 1;
-                if(adapter == null || !((AlarmMessageAdapter) adapter).editMode) {
-                    updateNewMessageTip(View.VISIBLE);
-                }
+                // A fresh alarm is news again, so it lifts an earlier dismissal; the banner then
+                // shows everything still pending, not just this one.
+                newMessageTipDismissed = false;
+                refreshNewMessageTip();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -463,6 +489,37 @@
     protected void resetNewMessageCount() {
         updateNewMessageTip(View.GONE);
         newMessageCount = 0;
+        // Nothing is pending any more, so there is nothing left to be dismissed either.
+        newMessageTipDismissed = false;
+    }
+
+    /**
+     * Shows or hides the banner according to shouldShowNewMessageTip and rewrites its number.
+     */
+    protected void refreshNewMessageTip() {
+        updateNewMessageTip(shouldShowNewMessageTip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The banner shows only when pushes are pending, the user has not dismissed them and the rows
+     * are not being edited.
+     */
+    protected boolean shouldShowNewMessageTip() {
+        return newMessageCount > 0
+                && !newMessageTipDismissed
+                && !isEditing();
+    }
+
+    protected boolean isEditing() {
+        return adapter != null && ((AlarmMessageAdapter) adapter).editMode;
+    }
+
+    /**
+     * Compares the current time, not the alarm's own time, with the end of the page's day; an
+     * alarm raised just before midnight but delivered after it is therefore not counted.
+     */
+    protected boolean isPageDayOver() {
+        return pageDayEndMillis != 0L && System.currentTimeMillis() > pageDayEndMillis;
     }
 
     protected void updateNewMessageTip(int viewStatus) {
@@ -609,9 +666,10 @@
 
             EventBus.getDefault().post(new DataMessageEvent("event_message_new_alarm_message_refresh"));
         } else if (id == R.id.dissmiss) {
-            // Dismiss only hides the banner; the count is kept and can show again when edit mode
-            // ends.
-            newLayout.setVisibility(View.GONE);
+            // Dismiss hides the banner until the next counted push; the count itself is kept, so
+            // the banner then shows the full number of pending alarms.
+            newMessageTipDismissed = true;
+            refreshNewMessageTip();
         }
     }
 
@@ -670,7 +728,7 @@
 
     protected boolean isUnavailable() {
         // Detached or hidden counts as unavailable; events and pulls are then ignored or ended at
-        // once.
+        // once, except that pushed alarms are still counted for the banner.
         return getActivity() == null
                 || !isVisible();
     }
